The carrier agency approval screen can be switched between the chart and the approval list, but the choice does not last. When the view is rebuilt, for example after returning from the back stack or after the system recreates the fragment on rotation, the screen reads the stored default mode again. The user is put back on the default child, even though they just switched away from it. A mode picked through switchViewMode should survive both a rebuilt view and a recreated fragment. When nothing was switched, the screen should keep reading the default exactly as it does now.

Right now the fragment decides which child to host in one place. initViews runs from onCreateView, removes any child the fragment manager restored into lltFragment, and then calls showFragmentForViewMode(AgencyUtil.getApprovalViewMode()). switchViewMode later removes the current child and shows the one for the new mode, but it never records that mode anywhere. So the next time onCreateView runs, the only source of truth is AgencyUtil again.

Two situations trigger that second onCreateView. In the first, the fragment instance survives but its view is destroyed and rebuilt, for instance when it sits on the back stack. Its fields are still there, but nothing in them says which mode was active. In the second, the whole fragment is recreated after a configuration change or process death. Then only the instance state bundle carries anything over, and this fragment never writes to it. In both cases the user's switch is lost.

Take a concrete case. Suppose AgencyUtil.getApprovalViewMode() returns 0 and the user calls switchViewMode(1), so the chart is removed and the list for ApprovalType.ALL is added. After a rotation, the present code reads 0 again and shows the chart. With the new code, the saved bundle holds 1 and the list comes back. If the user never switched, AgencyUtil still returns 0, no key is saved, and the chart is shown just as today.

I want to remember only modes chosen through switchViewMode, not every mode that was shown. If I recorded the mode inside showFragmentForViewMode, the first build would pin the AgencyUtil value into the fragment. A later rebuild would then ignore a default that changed elsewhere while this fragment waited on the back stack, and that would be a behaviour change nobody asked for. So the record lives in switchViewMode. I use two fields: chosenViewMode for the value and hasChosenViewMode for whether there is one. A plain int cannot serve as its own sentinel, because every value other than 1 is already a valid chart mode. Something like -1 would quietly mean "chart" if it ever leaked into showFragmentForViewMode.

Resolution order goes into a small helper that initViews calls with the savedInstanceState that onCreateView already receives. A mode chosen on this very instance wins first, since it is the freshest. Next comes a mode found in the bundle under a private key. When that bundle value is used, it is also written back into the two fields, so a later save or view rebuild keeps carrying it. Only when neither exists does the helper fall back to AgencyUtil.getApprovalViewMode(). initViews therefore takes the bundle as a parameter, and its existing removal of a restored child stays as it is. The restored child may well be the right kind now, but re-adding a fresh one keeps the fragment field in sync, which removeFragment depends on.

Saving happens in an onSaveInstanceState override that calls super first. It writes the int only when hasChosenViewMode is true. Without a chosen mode, a recreated fragment finds no key and reads AgencyUtil, which is today's behaviour. The bundle key is a private constant with a name specific to this screen. That keeps it clear of anything CommonFragment might put into the same bundle. It is transient instance state, not a stored preference, so no saved data or server format depends on it.

I considered writing the switched mode back into AgencyUtil instead, so that the existing read in initViews would pick it up. I decided against it. AgencyUtil looks like a shared setting, probably read by other screens. Whether it even has a setter still has to be checked. Persisting a per-screen toggle there would change the default for everyone, and that goes beyond what is asked. Instance state matches the lifetime the user expects: the choice survives this screen being rebuilt, not the app being restarted from scratch.

On edge cases, switchViewMode still calls removeFragment before showFragmentForViewMode. Calling it with the mode that is already shown still rebuilds the child, and for the list that means refreshListView runs again. Callers may rely on that, so it stays. Values like 2 are remembered exactly as passed and still map to the chart through the unchanged viewMode == 1 check. Restoring 2 therefore gives the chart, and a later save writes 2 again rather than a normalised 0. If switchViewMode is called once the fragment is attached but before the view exists, the recorded mode is simply picked up when onCreateView runs.

Beyond the new fields and the helper, a few other things need to change. The file's header comment says the mode is read once when the view is built, which stops being the whole story, so I reword it. switchViewMode gets a short note on why it records the mode. Nothing that callers pass changes: switchViewMode keeps its signature, newInstance is untouched, and findViewById is untouched.

A test should pin a few things. First, a fresh fragment with AgencyUtil returning 1 hosts the list. Second, after switchViewMode(0), an onSaveInstanceState bundle holds 0, and recreating from it hosts the chart even though AgencyUtil still returns 1. Third, a fragment that was never switched leaves the key out of the bundle. Fourth, destroying and rebuilding only the view after a switch keeps the switched child.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child fragment in its lltFragment container: the approval list for all types when the
- * view mode is 1, and the chart for any other value. The mode is read once when the view is built,
- * and switchViewMode swaps the child later. The current child is kept in the fragment field so it
+ * view mode is 1, and the chart for any other value. The mode is read from AgencyUtil when the view
+ * is built, and switchViewMode swaps the child later. A mode chosen through switchViewMode is
+ * remembered and saved with the instance state, so a rebuilt view or a recreated fragment shows the
+ * same child instead of the stored default. The current child is kept in the fragment field so it
  * can be removed before a replacement is added.
  */
 package com.tormevik.android.megatron.app.laapproval.fragment;
@@ -22,7 +24,14 @@
 
 public class CarrierAgencyApprovalFragment extends CommonFragment {
 
+    private static final String STATE_VIEW_MODE = "carrier_agency_approval_view_mode";
+
     private View rootView;
+    // Mode last chosen through switchViewMode. Only meaningful while hasChosenViewMode is true,
+    // since every value other than 1 is already a valid chart mode and cannot act as "none".
+    private int chosenViewMode;
+    private boolean hasChosenViewMode;
+
     private void initChartFragment() {
         // Assigns the shared fragment field so removeFragment can later find and remove this
         // child.
@@ -64,7 +73,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // A child restored by the fragment manager after recreation is not held in the fragment
         // field. It is found by container and removed here so a second child is not stacked on top
         // of it.
@@ -72,7 +81,22 @@
         if (existing != null) {
             getChildFragmentManager().beginTransaction().remove(existing).commit();
         }
-        showFragmentForViewMode(AgencyUtil.getApprovalViewMode());
+        showFragmentForViewMode(resolveViewMode(savedInstanceState));
+    }
+
+    private int resolveViewMode(@Nullable Bundle savedInstanceState) {
+        // A mode chosen on this instance wins when only the view is rebuilt. After recreation the
+        // saved one is used and kept, so later saves carry it on. Without either, the stored
+        // default from AgencyUtil is read as before.
+        if (hasChosenViewMode) {
+            return chosenViewMode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            chosenViewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            hasChosenViewMode = true;
+            return chosenViewMode;
+        }
+        return AgencyUtil.getApprovalViewMode();
     }
 
     public static CarrierAgencyApprovalFragment newInstance() {
@@ -89,12 +113,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_carrier_agency_approval, container, false);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode chosen through switchViewMode is saved; without one the recreated fragment
+        // reads AgencyUtil again, as a fresh one does.
+        if (hasChosenViewMode) {
+            outState.putInt(STATE_VIEW_MODE, chosenViewMode);
+        }
+    }
+
     public void switchViewMode(int switchedViewMode) {
+        // The chosen mode is remembered so a rebuilt view or a recreated fragment shows the same
+        // child instead of falling back to AgencyUtil.
+        chosenViewMode = switchedViewMode;
+        hasChosenViewMode = true;
         // Removal comes first so the new child does not sit over the old one in the same
         // container. For example, switching from 0 to 1 removes the chart and then adds the list.
         removeFragment();
